On the general privacy popup, a tap on agree or don't agree does nothing for half a second, and each further tap on the same button restarts that wait. The two buttons wait separately, so mixed taps can record an answer other than the one tapped first. If the app leaves the screen during the wait, the answer can be reported and opening the next dialog then fails. The popup should act at once on the first button tapped and ignore later taps. A tap arriving when the next dialog cannot be opened should record nothing, leaving the popup open to be answered.

The two buttons on this popup are wired as two separate Rx chains. Each one takes the button's clicks, passes them through `debounce(500L, TimeUnit.MILLISECONDS)`, returns to the main thread with `observeOn`, and does its work in `doOnNext`. The existing comment gives the intent, which is that a burst of taps becomes one action. That intent is right, but `debounce` is a poor operator for it, because it reacts to the end of a burst and not to its start.

The first consequence is latency. A single tap on `bPrivacyPopupAgree` has no effect until 500 ms have passed without another tap on that button. A user who sees nothing happen is likely to tap again, and this restarts the wait. Someone tapping every 300 ms gets no response until they stop.

The second consequence is that the two waits know nothing about each other. Suppose the user taps agree at 0 ms, don't agree at 100 ms, and agree again at 300 ms. The agree chain now fires at 800 ms, because its second tap moved the deadline. The don't agree chain fires at 600 ms, so `trackPrivacyNotAccepted` runs and `PrivacyNotAcceptedDialogFragment` opens, although both the first and the last tap were on agree. For a consent question, that is the wrong answer to record.

The third consequence is the most serious. The work runs half a second after the tap, and the activity may have been stopped by then. Take a tap on agree with `shouldShowGdpr` true, after which the user goes to the home screen at 300 ms. At 500 ms `acceptPrivacy()` runs first and reports acceptance, and then `showNow` is called on a fragment manager whose state is already saved. `showNow` does not tolerate state loss, so it throws an `IllegalStateException`. The chain ends in a bare `subscribe()` with no error handler, so the exception probably brings the app down. This assumes that `disposables` is cleared with the view or later, and not when the activity stops, which still has to be checked in the base class.

The decline path has the same shape, and it always opens another dialog, so it is exposed whatever `shouldShowGdpr` says. It reports the refusal and then calls `showNow`. The final `dismissAllowingStateLoss()` would survive a saved state, but it is never reached once the call before it has thrown.

All three problems share one cause: the popup asks a single question, but the code treats it as two independent delayed events. I want one stream of answers from which exactly one answer is taken, at the moment of the tap. So I merge the clicks of both buttons with `Observable.merge`, map each click to a value of a small private enum, and apply `take(1)` to the merged result. Because `take(1)` comes after the merge, it counts taps across both buttons, and that is what makes the first tap decide.

The obvious smaller step is to replace `debounce` with `throttleFirst` in each chain. That removes the latency, but the buttons would still be independent, so a tap on each could still produce two answers. It would also keep a time window that means nothing here, since the popup is dismissed after an answer. Disabling both buttons by hand in each handler would work too, but it spreads the rule over two places, whereas the merged stream states it once.

Acting immediately nearly closes the gap between the tap and the fragment transaction, but not completely. The platform posts click handling to the main thread, so a click can in principle be delivered just after the activity has stopped. For that case I put `filter { !isStateSaved }` ahead of `take(1)`. `isStateSaved` asks the fragment manager the same question that makes `showNow` throw, so a tap that passes the filter can safely open the next dialog.

The order of these two operators matters. If `take(1)` came first, a tap that arrived too late would use up the only answer, and the popup would come back with two dead buttons. With the filter first, the late tap is dropped before anything is reported, and the popup can still be answered when the user returns. The filter also applies when the user agrees and no GDPR dialog follows, although that path would not throw. I prefer one rule for both answers over a special case for agreeing without a follow-up dialog.

The scheduler calls go away together with `debounce`. The `observeOn(AndroidSchedulers.mainThread())` step is there because `debounce` emits from a background scheduler. View clicks are already delivered on the main thread, and `merge`, `map`, `filter` and `take` do not change threads, so the handler now runs synchronously inside the click. The imports of `AndroidSchedulers` and `TimeUnit` then have no use left, and `io.reactivex.Observable` is needed for the merge.

With one subscription, the two long `doOnNext` bodies turn into ordinary methods. `onChoiceMade` dispatches on the answer and then dismisses the popup, so the dismissal is written once. `acceptPrivacy` keeps its tracking call and its `dialogController.onAccept(PrivacyType.PRIVACY)` call, and afterwards opens the GDPR dialog if `shouldShowGdpr` is set. `declinePrivacy` tracks the refusal and opens the follow-up dialog with the same two arguments as before. In both cases the next dialog is still added with `showNow` before the dismissal is queued, and the tags passed to `showNow` keep their values, because other code may look the dialogs up by them.

Re-entrancy and recreation are worth checking. `take` lowers its counter before it passes the value on, so a second click that is already queued when the first is handled finds nothing left to take. The stream is built in `onViewCreated`, so a recreated view gets a fresh one and can be answered. The same holds when `PrivacyNotAcceptedDialogFragment` builds a new `DefaultPrivacyDialogFragment`, since that is another instance with its own subscription.

Applied to the earlier examples, the new lines behave as follows. The sequence of agree, don't agree and agree at 0, 100 and 300 ms accepts at 0 ms, and the later taps do nothing. In the home screen example, acceptance is reported and the GDPR dialog is added at the tap itself, so nothing is pending when the activity stops at 300 ms. If the click arrives only after the stop, neither `trackPrivacyAccepted` nor `onAccept` is called, and the popup stays up.

A test should click agree and then don't agree without advancing any clock, and check that `onAccept` is called once and that no refusal is tracked. The reverse order should give one refusal and no acceptance. Another test should stop the activity, click a button, verify that nothing is reported, then resume and verify that a new click is honoured. Existing tests that wait for the next dialog should keep passing, since it now appears sooner, but any test that relies on the half-second pause would have to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows the general privacy popup and routes the user's choice. The view tracks a "viewed" event
- * only the first time the shared dialog controller sees it. Agreeing reports acceptance and may
+ * only the first time the shared dialog controller sees it. The first tap on either button is the
+ * user's answer, and later taps are ignored. Agreeing reports acceptance and may
  * open the IAB GDPR dialog. Declining opens PrivacyNotAcceptedDialogFragment. Both paths pass
  * along shouldShowGdpr and gvl, which are stored in the fragment arguments.
  */
@@ -17,8 +18,7 @@
 import co.`milavia`.bricks.extras.utils.StringUtils
 import co.`milavia`.bricks.utils.addToDisposable
 import com.jakewharton.rxbinding3.view.clicks
-import io.reactivex.android.schedulers.AndroidSchedulers
-import java.util.concurrent.TimeUnit
+import io.reactivex.Observable
 import mobi.garlavel.R
 import mobi.garlavel.privacy.PrivacyType
 import mobi.garlavel.privacy.gdpr.IabGdprPrivacyDialogFragment
@@ -52,44 +52,25 @@
         // event.
         dialogController.wasPrivacyDialogShown = true
 
-        // debounce emits a click only after 500 ms with no further clicks, so a burst of taps
-        // becomes one action. observeOn then moves the emission back to the main thread for the
-        // fragment transactions below.
-        requireView().findViewById<Button>(R.id.bPrivacyPopupAgree)
-            .clicks()
-            .debounce(500L, TimeUnit.MILLISECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext {
-                acceptPrivacy()
+        // Both buttons answer the same question, so their clicks are merged into one stream.
+        val choices = Observable.merge(
+            requireView().findViewById<Button>(R.id.bPrivacyPopupAgree)
+                .clicks()
+                .map { PrivacyChoice.AGREE },
+            requireView().findViewById<Button>(R.id.bPrivacyPopupDontAgree)
+                .clicks()
+                .map { PrivacyChoice.DECLINE }
+        )
 
-                // showNow commits right away, so the GDPR dialog is added before this dialog's
-                // dismissal is queued.
-                if (shouldShowGdpr) {
-                    IabGdprPrivacyDialogFragment().also { it.gvl = gvl }
-                        .showNow(requireFragmentManager(), "mobi.garlavel.gdpr.PrivacyDialogFragment.TAG")
-                }
-
-                dismissAllowingStateLoss()
-            }.subscribe().addToDisposable(disposables)
-
-        requireView().findViewById<Button>(R.id.bPrivacyPopupDontAgree)
-            .clicks()
-            .debounce(500L, TimeUnit.MILLISECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext {
-                // The controller is not told anything here; the follow-up dialog takes over with
-                // the same arguments.
-                analyticsTracker.trackPrivacyNotAccepted()
-
-                PrivacyNotAcceptedDialogFragment()
-                    .also { notAcceptedDialogFragment ->
-                        notAcceptedDialogFragment.shouldShowGdpr = shouldShowGdpr
-                        notAcceptedDialogFragment.gvl = gvl
-                    }
-                    .showNow(requireFragmentManager(), "mobi.garlavel.privacy.common.PrivacyNotAcceptedDialogFragment")
-
-                dismissAllowingStateLoss()
-            }.subscribe().addToDisposable(disposables)
+        // showNow throws once the fragment state is saved, so a click that arrives that late is
+        // dropped before anything is reported. The filter comes before take, so that a dropped
+        // click does not use up the answer and the popup can still be answered later.
+        choices
+            .filter { !isStateSaved }
+            .take(1)
+            .doOnNext { choice -> onChoiceMade(choice) }
+            .subscribe()
+            .addToDisposable(disposables)
 
         with(requireView().findViewById<TextView>(R.id.tvPrivacyPopupText)) {
             text = buildPrivacyText()
@@ -115,16 +96,53 @@
         return StringUtils.formatSpannable(popupText, reviseText)
     }
 
+    /**
+     * Runs at most once per created view, synchronously with the click that made the choice.
+     */
+    private fun onChoiceMade(choice: PrivacyChoice) {
+        // showNow commits right away, so the next dialog, if any, is added before this dialog's
+        // dismissal is queued.
+        when (choice) {
+            PrivacyChoice.AGREE -> acceptPrivacy()
+            PrivacyChoice.DECLINE -> declinePrivacy()
+        }
+
+        dismissAllowingStateLoss()
+    }
+
     private fun acceptPrivacy() {
         analyticsTracker.trackPrivacyAccepted()
 
         dialogController.onAccept(PrivacyType.PRIVACY)
+
+        if (shouldShowGdpr) {
+            IabGdprPrivacyDialogFragment().also { it.gvl = gvl }
+                .showNow(requireFragmentManager(), "mobi.garlavel.gdpr.PrivacyDialogFragment.TAG")
+        }
+    }
+
+    private fun declinePrivacy() {
+        // The controller is not told anything here; the follow-up dialog takes over with the same
+        // arguments.
+        analyticsTracker.trackPrivacyNotAccepted()
+
+        PrivacyNotAcceptedDialogFragment()
+            .also { notAcceptedDialogFragment ->
+                notAcceptedDialogFragment.shouldShowGdpr = shouldShowGdpr
+                notAcceptedDialogFragment.gvl = gvl
+            }
+            .showNow(requireFragmentManager(), "mobi.garlavel.privacy.common.PrivacyNotAcceptedDialogFragment")
     }
 
     internal fun onRevisePrivacy() {
         dialogController.onRevise()
     }
 
+    private enum class PrivacyChoice {
+        AGREE,
+        DECLINE
+    }
+
     companion object {
         const val SHOULD_SHOW_GDPR_KEY = "mobi.garlavel.privacy.common.DefaultPrivacyDialogFragment.SHOULD_SHOW_GDPR_KEY"
     }
